When the system recreates the plan selection screen, for example after a rotation or after reclaiming the app in the background, the user's work is not carried over. Plans ticked so far are not remembered, a plan preselected by the caller comes back even if the user had unticked it, and the page toggle is not told which page was open. Picking plans for a trainee can take a while, so the recreated screen should come back with the same plans selected and with the same page open and highlighted. Opening the screen fresh must behave as it does today.

The starting point is that onCreate receives a savedInstanceState bundle and, apart from handing it to super, never looks at it. Everything this screen decides at startup comes from the intent: the title, the trainee id, and, when the add-to-list flag is set, the single plan id that goes to selectId. A recreated activity is therefore set up by this code exactly as if it had just been opened.

The selection lives in the presenter, and createPresenter builds a new AddPlansPresenter bound to the activity instance. I read that as each new activity getting its own presenter with its own selection, although a base class could in principle hold on to one. After process death that question disappears, because nothing held in memory survives. In that case the ids exist only in whatever the activity wrote down, and today it writes down nothing.

Take a concrete case. The client plan fragment opens the screen through prepareIntentAddToList with plan "7". The user then also ticks "9" and moves to page 1. If the system recreates the activity, the present lines find the flag still true in the intent and call selectId("7"), and nothing mentions "9". With the new lines the saved list holds "7" and "9", each goes through selectId, and page 1 is applied once the pager has its adapter.

The second case is subtler and argues against merely adding saved ids on top of the existing startup. The user opens with "7" preselected and unticks it. Under the present lines recreation selects "7" again, which contradicts the last thing the user did. So the saved selection has to replace the preselection, not join it. An empty saved list is a valid answer meaning that nothing is selected, and only the absence of a list may fall back to the intent.

That is why the branch tests the list for null and not for emptiness. On a fresh start savedInstanceState is null, the list is null, and the flag decides as it does now. On a recreated screen a list of size zero takes the first branch, loops zero times and leaves the preselection alone. The client edit screen uses plain prepareIntent, where the flag defaults to false, so its fresh start still selects nothing.

For writing the state, onSaveInstanceState is the natural hook. It survives both rotation and process death, and plan ids are short strings that fit a bundle. A retained object such as a ViewModel would cover rotation but not process death without further work, and it would move ownership of the selection away from the presenter. I prefer to keep the presenter as the owner and let the activity store a copy through getSelectedIds.

There is one trap in that copy: getSelectedIds answers with an empty set when there is no presenter. Saving that would record an unknown selection as a deliberately empty one, and the next instance would then skip the preselection for no good reason. So the ids are written only while a presenter exists. If it is missing, the key is absent and the restored screen falls back to the intent, which is the most sensible information left.

The page needs more care than the selection, because it cannot be applied in onCreate. The pager has no adapter until plansLoaded runs, and that moment depends on the presenter's loading. I keep the saved page in a field and apply it right after setAdapter. The field is filled before loadPlans is called, so the order also holds if the presenter answers immediately from something it already has.

ViewPager2 does store its own position as part of the view state, so the pager alone may well return to page 1 by itself. The toggle is the weak half. It learns about pages only from the callback that fires on SCROLL_STATE_IDLE, and a position put back while the adapter is being attached is not a swipe that settles. Saving the page explicitly lets me set the pager and the toggle together, and asking the pager for a page it already shows is harmless.

That makes the mapping from page number to toggle state needed in two situations, so it moves out of the anonymous callback into a private method that both use. The mapping itself stays as it is: 0 gives "mm_plans", 1 gives "my_plans", and any other number changes nothing. The warning that these indices must agree with the adapter's MMPlans and MyPlans moves along with the switch, since that is where a future reader will need it.

The restored page is applied once and then cleared. If plansLoaded runs a second time in the same activity, an old saved position must not drag the user back to where they were before the recreation. I also move without animation, because the user was already on that page and an automatic slide from the first page would look like the screen acting on its own.

A double recreation is worth handling too. If the device rotates again while plans are still loading, the pager has no adapter and its current item says nothing useful about where the user was. In that window the waiting field still holds the real answer, so saving prefers it over getCurrentItem. With page 1 saved and no plansLoaded in between, the second save writes 1 again and the toggle still ends up on "my_plans".

Restoring ids goes through the activity's own selectId after loadPlans, which is the same route and the same moment the preselection uses today. Whatever the presenter does when a plan is selected, probably including enabling the action button, should then happen for restored plans as well. Because the selection is a set and there is a separate unSelectId, selecting an id that is already present should be harmless. It still has to be checked that the plan pages draw their ticks from the current selection after a recreation, and not from something they kept themselves.

A test should recreate the activity and pin these outcomes: "7" and "9" both come back from getSelectedIds, an unticked preselected "7" stays unticked, and page 1 is current with the toggle on "my_plans" after plansLoaded. It should also recreate twice before the plans arrive and still find page 1. Finally, a fresh launch with and without the add-to-list flag should keep selecting one plan and none respectively. No intent extra or result key changes, so callers need no adjustment.

@@ -3,9 +3,11 @@
  * with a PlansTypeSelectionView toggle in both directions. onCreate reads the trainee id, the
  * toolbar title and an optional plan id to preselect, then asks the presenter to load plans. The
  * presenter later calls plansLoaded, which builds the pager adapter from the current selection.
- * The selection itself lives in the presenter, and this activity only forwards selectId,
- * unSelectId and getSelectedIds. The action button hands control to the presenter, which ends with
- * addPlans and sendSelectedPlansAndCloseScreen returning the chosen ids.
+ * The selection itself lives in the presenter, and this activity forwards selectId, unSelectId and
+ * getSelectedIds. The action button hands control to the presenter, which ends with addPlans and
+ * sendSelectedPlansAndCloseScreen returning the chosen ids. When the system recreates the screen,
+ * the selected ids and the open page come back from the saved instance state, and the plan id to
+ * preselect is then ignored.
  */
 package air.com.musclemotion.view.activities;
 
@@ -30,6 +32,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -51,9 +54,27 @@
     private TextView tutorialView;
     private PlansTypeSelectionView plansTypeSelectionView;
     private ViewPager2 viewPager;
+
+    /**
+     * Saved instance state keys for the ids selected so far and the page that was open.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Value of pendingRestoredPage while there is no saved page waiting to be shown.
+     */
+    private static final int NO_RESTORED_PAGE = -1;
+
+    /**
+     * Page taken from the saved instance state. It waits here until plansLoaded gives the pager
+     * its adapter, and is cleared once it has been shown.
+     */
+    private int pendingRestoredPage = NO_RESTORED_PAGE;
+
     /**
      * Boolean extra set only by prepareIntentAddToList; when true, onCreate preselects the plan
-     * stored under KEY_ID_PLAN.
+     * stored under KEY_ID_PLAN, unless a saved selection is being restored.
      */
     private static final String BUTTON_PRESSED_ADD_TO_LIST =
             "button_pressed_add_to_list";
@@ -132,25 +153,21 @@
         plansTypeSelectionView = findViewById(R.id.plansTypeSelectionView);
         tutorialView = findViewById(R.id.tutorialView);
         viewPager = findViewById(R.id.viewPager);
-        // Pager-to-toggle direction, run only once a swipe settles at SCROLL_STATE_IDLE. Page 0
-        // maps to "mm_plans" and page 1 to "my_plans", so these indices have to stay in line with
-        // AddPlansPagerAdapter.MMPlans and MyPlans used in applyPlansType.
+        // Pager-to-toggle direction, run only once a swipe settles at SCROLL_STATE_IDLE.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    switch (viewPager.getCurrentItem()) {
-                        case 0:
-                            plansTypeSelectionView.changePlansState("mm_plans");
-                            break;
-                        case 1:
-                            plansTypeSelectionView.changePlansState("my_plans");
-                            break;
-                    }
+                    showPageInToggle(viewPager.getCurrentItem());
                 }
             }
         });
         plansTypeSelectionView.setPlansTypeChangeListener(this::applyPlansType);
+
+        // Read before loadPlans below, so the page is known however early plansLoaded is called.
+        if (savedInstanceState != null) {
+            pendingRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_RESTORED_PAGE);
+        }
 
         // Defaults to false, so screens opened through prepareIntent skip the preselection below.
         boolean buttonPressedAddToList = getIntent().getBooleanExtra(BUTTON_PRESSED_ADD_TO_LIST, false);
@@ -165,7 +182,16 @@
         if (getPresenter() != null) ((IAddPlansPA.VA) getPresenter()).loadPlans(idTrainee);
 
         final String idPlan = getIntent().getStringExtra(KEY_ID_PLAN);
-        if(buttonPressedAddToList) {
+        // A saved selection replaces the preselection, even when it is empty: the user may have
+        // unselected the preselected plan before the screen was recreated.
+        final List<String> restoredIds = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (restoredIds != null) {
+            for (String restoredId : restoredIds) {
+                selectId(restoredId);
+            }
+        } else if (buttonPressedAddToList) {
             selectId(idPlan);
         }
 
@@ -191,6 +217,44 @@
         return new AddPlansPresenter(this);
     }
 
+    /**
+     * Stores the selected ids and the open page, so that a recreated screen continues where the
+     * user left off.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a presenter the selection is unknown, not empty, so no list is written and the
+        // next onCreate falls back to the intent extras.
+        if (getPresenter() != null) {
+            outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(getSelectedIds()));
+        }
+
+        // While plans are still loading the pager has no adapter, so a page that is still waiting
+        // to be shown is more reliable than the pager's current item.
+        int page = pendingRestoredPage != NO_RESTORED_PAGE
+                ? pendingRestoredPage
+                : viewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Makes the toggle match a pager page. Page 0 maps to "mm_plans" and page 1 to "my_plans", so
+     * these indices have to stay in line with AddPlansPagerAdapter.MMPlans and MyPlans used in
+     * applyPlansType; any other page leaves the toggle unchanged.
+     */
+    private void showPageInToggle(int page) {
+        switch (page) {
+            case 0:
+                plansTypeSelectionView.changePlansState("mm_plans");
+                break;
+            case 1:
+                plansTypeSelectionView.changePlansState("my_plans");
+                break;
+        }
+    }
+
     @Nullable
     @Override
     public List<PlanEntity> getPlans(String planType) {
@@ -249,6 +313,15 @@
         tutorialView.setVisibility(View.VISIBLE);
         AddPlansPagerAdapter adapter = new AddPlansPagerAdapter(this, getSelectedIds());
         viewPager.setAdapter(adapter);
+
+        // Shown once only, so a later reload does not send the user back to an old page. The
+        // toggle is set here as well, because this jump is not a swipe that settles.
+        if (pendingRestoredPage != NO_RESTORED_PAGE) {
+            int page = pendingRestoredPage;
+            pendingRestoredPage = NO_RESTORED_PAGE;
+            viewPager.setCurrentItem(page, false);
+            showPageInToggle(page);
+        }
     }
 
     @Override
